The upload thread's run method mixes building the multipart request with interpreting the server's reply. The status check, body decoding and logging sit three levels deep inside the try block, next to the oversize branch, so the flow that decides the final message is hard to follow. Reading the reply should stand on its own and be easy to check, with no change to which message is delivered for any outcome.

Today the response handling in run is nested inside the else of the oversize check, inside the try. It reads the status code and logs it. On 200 it decodes the entity as "utf-8", logs it and assigns a WHAT_SUCCESS message. Otherwise it assigns WHAT_EXCEPTION with "网络连线错误". It then reads the error body in its own try/catch that only prints a stack trace. All of this writes into the shared local message, which the finally block later sends or replaces. The awkwardness is that the reply-to-message mapping has no boundary. It is interleaved with request construction and with the finally logic that rests on message being null.

I want to move that mapping into a private method that takes the HttpResponse and returns the Message. Then the non-oversize branch becomes two statements: set the entity and assign the result of the new method to message. Inside the method an early return on 200 removes the if/else nesting. I considered folding the two EntityUtils.toString calls into a single read before the status check. That would change behaviour, though. Today a failure to read the error body is swallowed, while a failure to read a 200 body surfaces as an IOException. A single read would turn swallowed error-body failures into "IO错误". So both reads keep their current shape.

Exception flow needs care. The new method declares IOException. If decoding a 200 body throws, the assignment to message never completes, so message stays null and run's existing IOException catch sets "IO错误". That is exactly what happens now. A RuntimeException from execute or from reading a success body still escapes with message null, and the finally block substitutes "其他错误" as before. On the error path, the WHAT_EXCEPTION message is now obtained after the error body is read rather than before. The body read is wrapped in a catch of Exception, so the same message still comes out. The class is deprecated and probably has no outside callers relying on anything beyond the handler messages. The private helper changes no visible name.

Take a status of 200 with the body "ok". Before and after, the handler gets WHAT_SUCCESS with obj "ok", and "statusCode:200" and "回传结果:ok" are logged. A status of 500 with the body "fail" gives WHAT_EXCEPTION with "网络连线错误" in both versions, and "err_result:fail" is logged. The oversize branch is untouched: it still assigns WHAT_OVERSIZE and never sends the request.

A test should pin down those three outcomes, a 200 reply, a non-200 reply and an unreadable 200 body. The last one must still end as "IO错误". A test should also check that stopUpload still suppresses the final message, since the finally block is unchanged.

@@ -135,26 +135,7 @@
 			} else
 			{
 				post.setEntity(multipartContent);
-				HttpResponse response = client.execute(post);
-				int stateCode = response.getStatusLine().getStatusCode();
-				Li.i("statusCode:" + stateCode);
-				if (stateCode == 200)
-				{
-					String result = EntityUtils.toString(response.getEntity(), "utf-8");
-					Li.i("回传结果:" + result);
-					message = Message.obtain(handler, WHAT_SUCCESS, result);
-				} else
-				{
-					message = Message.obtain(handler, WHAT_EXCEPTION, "网络连线错误");
-					try
-					{
-						String err_result = EntityUtils.toString(response.getEntity(), "utf-8");
-						Li.i("err_result:" + err_result);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				message = readResponse(client.execute(post));
 			}
 		} catch (MalformedURLException e)
 		{
@@ -179,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Maps the server reply to the final message. A 200 body that cannot be read propagates as
+	 * IOException; a failure to read an error body is only printed.
+	 */
+	private Message readResponse(HttpResponse response) throws IOException
+	{
+		int stateCode = response.getStatusLine().getStatusCode();
+		Li.i("statusCode:" + stateCode);
+		if (stateCode == 200)
+		{
+			String result = EntityUtils.toString(response.getEntity(), "utf-8");
+			Li.i("回传结果:" + result);
+			return Message.obtain(handler, WHAT_SUCCESS, result);
+		}
+		try
+		{
+			String err_result = EntityUtils.toString(response.getEntity(), "utf-8");
+			Li.i("err_result:" + err_result);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return Message.obtain(handler, WHAT_EXCEPTION, "网络连线错误");
+	}
+
 	/** 停止上传 */
 	public void stopUpload()
 	{
